The editor test helper can only tap a tab by its index and a list row by its adapter position. Tests therefore hard-code where a pack, filter or texture sits. When the order changes, they tap the wrong item and fail far from the cause, or they keep passing while checking the wrong thing.

Tests should be able to pick a tab by the title it shows and tap a list row by the text it shows. When nothing matches, the test should fail at once and list the titles or texts that were actually there.

Today `tab` calls `getTabAt(position).select()` and `click` works the same way. It scrolls the list to `position`, lays the screen out at 720x1280, takes the view holder's `itemView` and clicks it. If the row has no click listener of its own, it clicks the row's first child instead. Then it waits once on `Host.waitFor(() -> true)`. Both helpers only know about indexes. A test that wants the "Dusk" texture has to know in advance that it is, say, position 3. The tests already name their items, for example a texture called "Dusk" and a filter file called "Dark.png", and the rows probably show those names. Tapping by what the user reads would make the tests both clearer and sturdier.

For tabs, `TabLayout` already holds what I need. `getTabCount()` and `getTabAt(i).getText()` give the titles. A new `tab(EditActivity, String)` walks the tabs, compares each title with `contentEquals`, and hands the matching index to the existing `tab(edit, i)`, so selection still happens in one place. A tab may have no text, in which case `getText()` is null. I skip null titles in the comparison but still record them as "null" in the message. If no title matches, the method throws an `AssertionError` naming the wanted title and every title it saw. A typo then reads as "No tab Fiters in [Filters, …]" instead of a null pointer from `getTabAt`.

Rows need more care. The `texts` helper scrolls to position 0 and reads what is laid out at that moment, so rows far down a long list never appear in its result. Searching that output would miss them. I would rather visit every adapter position. That means scrolling to the position, laying out, taking the row, and reading that row's texts through `Host.texts`. `Host.texts` is already given the whole RecyclerView and probably walks any view tree, so passing a single row view should work the same way. That still needs checking if its parameter turns out to be narrower than `View`.

Both ways of clicking need the same two steps: bring a position onscreen and get its row, then tap it and wait. So I split those out of `click` into a private `row(edit, position)` and a private `tap(row)`. The body of `click(edit, position)` becomes `tap(row(edit, position))`. It still scrolls to the position, lays out, falls back to the first child when the row has no listener, and waits the same way, so existing callers notice nothing. The new `click(edit, text)` reuses `row` while scanning and calls `tap` on the first row whose texts contain the wanted text exactly. I use exact matching rather than substring matching, because substrings would let "Dark" match "Dark Blue" and tap whichever comes first.

I considered overloading `open` or adding a position lookup that returns an int and leaves the tapping to the test. A lookup would make every call site write two lines. The only thing the tests do with such a position is tap it, so a tap-by-text overload is the smaller surface. The names `tab` and `click` stay, and the new methods are overloads taking a `String`. Existing calls with an int keep binding to the old methods.

Take a list whose rows read "Dark", "Dusk" and "Haze" at positions 0 to 2. Today, a test that wants "Dusk" calls `click(edit, 1)`. If a new item is inserted first, position 1 becomes "Dark" and the test taps the wrong row without any sign. With the new helper, `click(edit, "Dusk")` scans positions 0 and 1, finds "Dusk" in the second row and taps it. After the insertion it scans one row further and still taps "Dusk". Calling `click(edit, "Dawn")` on the same list visits all three rows and throws "No row shows Dawn in [Dark, Dusk, Haze]".

An empty list, with an item count of 0, throws right away with "[]". Nothing is tapped, which is the failure a test wants. Because every scanned row is scrolled to and laid out, the list ends up scrolled to the tapped row. That matches what `click(edit, position)` already leaves behind. The tests worth having are these: picking a tab by title selects the same tab as its index does, tapping a row by text does what tapping its position does, and an unknown text or title fails with the seen values in the message.

@@ -54,12 +54,51 @@
         edit.binding.editTypesTab.getTabAt(position).select();
     }
 
+    /** Selects the tab whose title is title, failing with the titles seen when none is. */
+    static void tab(EditActivity edit, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < edit.binding.editTypesTab.getTabCount(); i++) {
+            CharSequence text = edit.binding.editTypesTab.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
+                tab(edit, i);
+                return;
+            }
+            titles.add(String.valueOf(text));
+        }
+        throw new AssertionError("No tab " + title + " in " + titles);
+    }
+
     /** Taps the row at position of the editor's list. */
     static void click(EditActivity edit, int position) {
+        tap(row(edit, position));
+    }
+
+    /** Taps the first row of the editor's list that shows text, failing with the texts seen when none does. */
+    static void click(EditActivity edit, String text) {
+        int count = edit.binding.list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(edit, position);
+            List<String> texts = new ArrayList<>();
+            Host.texts(row, texts);
+            if (texts.contains(text)) {
+                tap(row);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row shows " + text + " in " + seen);
+    }
+
+    /** Scrolls the editor's list to position and returns the row laid out there. */
+    private static View row(EditActivity edit, int position) {
         RecyclerView list = edit.binding.list;
         list.scrollToPosition(position);
         layout(edit);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(View row) {
         (row.hasOnClickListeners() ? row : ((ViewGroup) row).getChildAt(0)).performClick();
         Host.waitFor(() -> true);
     }
